When the back camera cannot be started, the log records only the exception message at info level, with no word of which step failed. When the background picture file is missing or unreadable, an empty picture is used and nothing is logged. Both failures should leave a clear log trail.

In the camera callback's surfaceCreated, one try block opens the camera, attaches the preview display and applies the rotation parameters. Any failure there lands in a catch that calls Log.i with e.getMessage() and then hides the view. Info is the wrong level for a camera that will not start. The message may be null or vague, and nothing in the log says whether opening failed or the later preview setup failed. The picture callback has a quieter gap. If createFromPath returns null, picture silently becomes a 1x1 transparent bitmap. A user with a bad BackgroundPicturePath sees an empty background, and the log gives no reason.

For the camera, I keep the existing catch and only make its entry useful. It becomes a warning that names the failed step and the current display rotation. The camera field is assigned only when Camera.open returns, so if it is still null inside the catch, opening failed. Otherwise the failure came from setPreviewDisplay or SetCameraParam. This costs no extra state. For example, if open throws while the display is at ROTATION_90, the log reads "Could not start back camera preview (open failed, display rotation 1); hiding background", and the stack trace is still attached.

For the picture, I read the path into a local so the same value can go into the message. ApplicationSettings.getString is still called exactly once. I split the ternary into an if/else. The success branch logs at debug level with the bitmap's size and the picture mode. The failure branch warns with the path and then creates the same 1x1 ARGB_8888 bitmap as before. If "/sdcard/bg.png" is missing, the field gets the same empty picture as today, and the log now says "Background picture could not be read from /sdcard/bg.png; using an empty picture". A readable 400x300 file logs "loaded, 400x300" followed by the mode number.

Behaviour for callers does not change. The same fallback is used, the view is still hidden on camera failure, and no exception escapes that did not before, so RenderActivity's showBackground and requestFrame calls act as they do now. The comment about an empty, transparent picture is still accurate. A test could point the path at a nonexistent file and check that the picture is 1x1.

@@ -108,7 +108,12 @@
                     camera.setPreviewDisplay(surfaceHolder);
                     SetCameraParam(windowManager.getDefaultDisplay().getRotation());
                 } catch (Exception e) {
-                    Log.i(LOG_TAG, e.getMessage(), e);
+                    // A null camera here means Camera.open failed; otherwise the preview setup did.
+                    // The exception message alone may be null and names neither step.
+                    Log.w(LOG_TAG, "Could not start back camera preview ("
+                            + (camera == null ? "open failed" : "preview setup failed")
+                            + ", display rotation " + windowManager.getDefaultDisplay().getRotation()
+                            + "); hiding background", e);
                     // A camera that cannot be started is hidden, so no frame is asked of it; the
                     // activity shows the view again on resume, which tries the camera again.
                     setVisibility(INVISIBLE);
@@ -132,9 +137,17 @@
 
             // Load the picture into a bitmap and save it; a missing or unreadable file gives an
             // empty, transparent picture.
-            BitmapDrawable drawable = (BitmapDrawable) BitmapDrawable
-                    .createFromPath(ApplicationSettings.getString("BackgroundPicturePath"));
-            picture = drawable != null ? drawable.getBitmap() : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            String picturePath = ApplicationSettings.getString("BackgroundPicturePath");
+            BitmapDrawable drawable = (BitmapDrawable) BitmapDrawable.createFromPath(picturePath);
+            if (drawable != null) {
+                picture = drawable.getBitmap();
+                Log.d(LOG_TAG, "Background picture " + picturePath + " loaded, "
+                        + picture.getWidth() + "x" + picture.getHeight() + ", mode " + pictureMode);
+            } else {
+                Log.w(LOG_TAG, "Background picture could not be read from " + picturePath
+                        + "; using an empty picture");
+                picture = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            }
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int width,
